The lab table tests leave a gap around what preyifying costs. The check that a tool is preyified only once looks at nothing but whether some plating is left, so it would also pass if the button did nothing to the greatscythe. Nothing shows that a larger stack of ichorforge plating pays for one tool at a time, or that a tool refused over the wrong material can still be preyified later. Please extend the tests so that the price per tool, the single preyification and the refusal are each pinned down, on the screen's button too where repeats are concerned.

The weakest spot is the end of the test about preyifying once. It puts two ichorforge platings and a new greatscythe into the slots, calls press twice and then asserts only that the plating stack is not empty. The greatscythe that put returns is thrown away, so its prey level is never read. The assertion is meant to show that the second press is harmless, but it silently assumes that the first press works.

With concrete values, suppose button 0 ignored greatscythes altogether. Two platings go in, both presses do nothing, two platings are still there, and assertFalse on m_41619_ passes. The test is green although the tool is at prey 0. If I keep the tool and ask for prey 1 after the first press, the same fault gives 0 against an expected 1 and the test fails where the problem is. A second press that raised the level without taking plating would also go unnoticed today, so I want the level read again after that press.

The price has a related gap. The screen test uses a single plating and asserts that it is spent. A stack of one cannot tell a button that takes one plating from a button that takes the whole stack. The two-plating case could tell them apart, but only if the first press is known to have worked, which it does not check. A test of its own that follows one stack across several tools says this much more clearly.

So I follow a stack of two. A cleaver goes first: it should end at prey 1 and the stack should not be empty. A greatscythe goes second: it should also end at prey 1, and now the stack should be empty. A button that took everything fails at the first emptiness check, and one that took nothing from a larger stack fails at the second. A third tool, put in after the stack has run out, should stay at prey 0, which shows that the button gives nothing away for free. I also read the cleaver once more at the end, since later presses should not touch a tool that has left the slot.

I could read the stack's count directly instead. I prefer the tools as the measure, because it needs nothing beyond the emptiness check and the prey level that the tests already use, and it describes what a player cares about: two platings make two tools. It does rely on the button shrinking the very stack object that put returned. The screen test already depends on that when it asserts that its plating is spent, and the same probably holds for a stack of two, though the button's handler should be checked on this point.

Three cases need the same short round of putting a new tool into slot 0, pressing once and looking at the tool, and the repeat case opens with it too. I fold that into one helper, preyify, which returns the tool so that no caller can lose it. It also asserts that the new tool starts at prey 0, so a later 1 must come from the press. The judgement about the result stays with each test, because the third tool is expected to be refused and a helper that demanded success could not serve it.

The refusal over the wrong material has a weakness of the same sort. After the press, the tool is at prey 0 and the wrong plating is unspent, but that would equally be so if the greatscythe were never accepted. Leaving that same tool in slot 0, putting one ichorforge plating beside it and pressing again settles the matter: prey 1 and the plating gone means the material was the only obstacle. The following lines put fresh stacks into both slots for the hivemind machete, so this extra round does not disturb them.

The screen's button deserves the repeat check as well, since press goes straight to PreyifyButtonMessage and skips the screen. Once the first click has been checked, the preyified tool should still be in its slot, so a fresh plating and another m_5691_ call are enough. I expect the level to stay at 1 and the spare plating to remain. With a single spare, even one plating taken by mistake empties the stack and shows up.

No existing check is weakened. The assertion with the message about a second press spending no plating stays as the last one in its test, and the two platings stay too. I place the new emptiness and level checks between the two presses, so a failure tells which press went wrong.

The comments need to follow. The header describes what the helpers do, so it should mention the new one, and the remark above the two presses should say that the first one is expected to take a plating. Only test code is involved, so nothing changes for players or for the menu itself. If one of the sharper checks does fail, that points to behaviour in the button that the present assertions let through.

@@ -2,7 +2,9 @@
  * Exercises the Ichorforge Lab Table's preyify menu on the server side. openLabTable places the
  * table and calls its use method, which opens a PreyifyMenu for the player. put writes stacks into
  * the menu's slots directly, and either the screen's image button or press fires button 0 at the
- * table's position. prey then reads the tool's level of the mod's prey enchantment.
+ * table's position. prey then reads the tool's level of the mod's prey enchantment. preyify does a
+ * whole round for a new tool: it goes into slot 0, the button is pressed once, and the tool is
+ * handed back for the test to judge.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.gui;
 
@@ -66,6 +68,14 @@
 		PreyifyButtonMessage.handleButtonAction(player, 0, AT.m_123341_(), AT.m_123342_(), AT.m_123343_());
 	}
 
+	// one press with a new tool in slot 0; whatever lies in slot 1 is left for the button to take
+	static ItemStack preyify(ServerPlayer player, PreyifyMenu menu, Item item) throws Exception {
+		ItemStack tool = put(menu.get().get(0), item, 1);
+		assertEquals(0, prey(tool), "a new tool has no prey");
+		press(player);
+		return tool;
+	}
+
 	static int prey(ItemStack tool) {
 		return tool.getEnchantmentLevel(RiseOfTheKhltchlandsDoModEnchantments.PREY.get());
 	}
@@ -87,6 +97,33 @@
 		screen.imagebutton_accessibility.m_5691_();
 		assertEquals(1, prey(tool));
 		assertTrue(plating.m_41619_(), "the plating is spent");
+
+		// The tool still lies in its slot, so the same button now meets a preyified one.
+		ItemStack spare = put(menu.get().get(1), ICHORFORGE_PLATING.get(), 1);
+		screen.imagebutton_accessibility.m_5691_();
+		assertEquals(1, prey(tool));
+		assertFalse(spare.m_41619_(), "the screen's button spends no plating on a preyified tool");
+	}
+
+	@Test
+	void eachToolCostsOnePlatingAndASpentStackPreyifiesNothing() throws Exception {
+		ServerLevel level = ModHost.world();
+		ServerPlayer player = new ServerPlayer(level.m_7654_(), level);
+		PreyifyMenu menu = openLabTable(player);
+		// One stack of two platings has to pay for exactly two tools.
+		ItemStack plating = put(menu.get().get(1), ICHORFORGE_PLATING.get(), 2);
+		ItemStack cleaver = preyify(player, menu, KHLTCHNITE_CLEAVER.get());
+		assertEquals(1, prey(cleaver));
+		assertFalse(plating.m_41619_(), "the first tool leaves a plating");
+
+		ItemStack greatscythe = preyify(player, menu, KHLTCHNITE_GREATSCYTHE.get());
+		assertEquals(1, prey(greatscythe));
+		assertTrue(plating.m_41619_(), "the second tool takes the last plating");
+
+		// Nothing is left to pay with, and the first tool is long out of the slot.
+		ItemStack late = preyify(player, menu, KHLTCHNITE_CLEAVER.get());
+		assertEquals(0, prey(late));
+		assertEquals(1, prey(cleaver));
 	}
 
 	@Test
@@ -102,6 +139,13 @@
 		assertEquals(0, prey(tool));
 		assertFalse(wrong.m_41619_());
 
+		// The same greatscythe is accepted once the right plating lies beside it, so the material
+		// was all that stood in the way.
+		ItemStack right = put(menu.get().get(1), ICHORFORGE_PLATING.get(), 1);
+		press(player);
+		assertEquals(1, prey(tool));
+		assertTrue(right.m_41619_());
+
 		ItemStack plating = put(menu.get().get(1), ICHORFORGE_PLATING.get(), 1);
 		ItemStack machete = put(menu.get().get(0), HIVEMIND_MACHETE.get(), 1);
 		// Ichorforge plating with a hivemind machete in slot 0 does nothing either, so the tool
@@ -110,12 +154,15 @@
 		assertEquals(0, prey(machete));
 		assertFalse(plating.m_41619_());
 
-		// Two platings with a new greatscythe, pressed twice. If the second press spent plating on
-		// the already preyified tool, both platings would be gone, so some must remain.
+		// Two platings with a new greatscythe, pressed twice. The first press preyifies the tool and
+		// takes one plating. If the second press spent plating on the already preyified tool, both
+		// platings would be gone, so some must remain.
 		plating = put(menu.get().get(1), ICHORFORGE_PLATING.get(), 2);
-		put(menu.get().get(0), KHLTCHNITE_GREATSCYTHE.get(), 1);
+		ItemStack greatscythe = preyify(player, menu, KHLTCHNITE_GREATSCYTHE.get());
+		assertEquals(1, prey(greatscythe), "the first press preyifies the tool");
+		assertFalse(plating.m_41619_(), "the first press leaves a plating");
 		press(player);
-		press(player);
+		assertEquals(1, prey(greatscythe), "a second press does not raise the level");
 		assertFalse(plating.m_41619_(), "a second press spends no plating on a preyified tool");
 	}
 }
